The six-argument constructor of o0 takes d and f as plain objects next to a caller-chosen a, and nothing confirms that they belong together. A wrong pairing is stored quietly and only fails with a bare cast error when the call is repeated, far from the code that made the mistake. Creating such an object should fail at once with an IllegalArgumentException that says which captured value is wrong, what was needed and what was given. Every pairing that works today, including null values and any a outside 0 to 2, must keep working.

The class holds one of four composable calls together with its arguments, and the int field a decides which call invoke makes. By its own description, 0 goes to CheckboxKt.a, 1 to DatePickerKt.i, 2 to TimePickerKt.ClockFace, and anything else to BasicTooltipKt.b. Because each target needs different argument types, d and f are declared as Object and cast inside invoke. The correctness of those casts rests entirely on a having been chosen to suit the objects beside it.

Two of the three constructors cannot get this wrong in ordinary typed code. The one that sets a to 1 takes a Function0, a Modifier.Companion and a ComposableLambda, and the one that sets a to 2 takes an AnalogTimePickerState and TimePickerColors. The compiler enforces the pairing there. The third constructor is the gap: it accepts Object d, Modifier e, Object f and a free int a, and its first statement simply stores a. The rule about what must match is written only in the comment above it.

The cost of a mistake is mostly in when it shows. An o0 exists so that a call can be repeated later, so the constructor and the failing cast are probably separated by a whole pass of the runtime. The stack trace of the ClassCastException then starts in invoke and leads back to whatever triggered the repeat, not to the code that picked the wrong a. Worse, if the call is never repeated, the mistake is never seen at all.

Take a equal to 0 with d holding ToggleableState.On and f holding a TimePickerColors. Today the constructor accepts this without complaint, and the first invoke enters the branch for 0 and dies casting f to CheckboxColors. With the new check, the constructor throws an IllegalArgumentException reading "o0 with a = 0 needs f to be androidx.compose.material.CheckboxColors but got androidx.compose.material3.TimePickerColors". The offending caller is then directly on the stack, and the message says which argument to look at.

Now take a equal to 3 with d holding a BasicTooltipState and f holding a Function2. Today this constructs, and invoke falls to the default branch. Under the new check it also lands in a default case, both instance tests succeed, and construction carries on exactly as before. Keeping a default case in the check matters, because the documented rule is that any value other than 0, 1 or 2 means the tooltip call. Demanding one particular number would break callers who are within that rule.

The existing comment warns that 1 or 2 passed to this constructor would hit casts written for the others. The tempting answer is to refuse those two values outright, but that is stricter than the code is today. Someone who passes 1 with a Function0, the Modifier companion and a ComposableLambda gets a working object now. I would rather check the types for 1 and 2 as well, so that a sound pairing is still accepted and only an unsound one is refused.

The value 1 brings one extra condition that is easy to miss. Its branch needs e to be a Modifier.Companion, while the third constructor declares e as a plain Modifier. A padding modifier with a equal to 1 therefore has acceptable d and f and still fails later. So the check has to receive e too, and test it in that one case. For the other values the declared type of e is already enough.

Null needs a deliberate decision. A Java cast lets null through, so a null d or f survives construction and the cast itself today, and what happens next is up to the composable being called. The purpose here is to report mismatched types earlier, not to introduce a rule about null. The check therefore skips null values and only calls isInstance on something that is actually there. For non-null references isInstance gives the same answer as the cast, so nothing that would have passed the casts is turned away.

I considered replacing a with separate classes or typed factory methods, which would let the compiler rule out bad pairings everywhere. It is the cleaner shape in the abstract, but the constructors and the public fields are probably used from other code, and all of that would have to move at once. A check inside the one loosely typed constructor gives most of the benefit while leaving every signature and field as it stands.

I also considered simply performing the casts in the constructor and discarding the results. That would move the failure to the right moment with very little code, but it would still produce a bare ClassCastException that names the two classes and not the argument or the value of a. Since d and f are both untyped, knowing which of them is wrong is half the diagnosis. IllegalArgumentException is also the more honest type for a bad combination of constructor arguments.

The check introduces a second switch over the same numbers, and two switches full of bare 0, 1 and 2 invite drift. I will give the three fixed values private names and use them in the check, in the case labels of invoke and in the two constructors that set a themselves. The numbers do not change, so callers passing literal ints are unaffected. The tooltip call gets no name of its own, because it stands for every remaining value and a name would suggest there is only one.

The check runs as the first statement of the constructor, before any field is assigned, and it is static so it cannot touch a half-built object. Its cost is two or three instance tests per construction, which I consider negligible beside the allocation. The typed constructors stay unchecked, since their signatures already say everything the check would. The class description and the constructor comment both need to mention the new behaviour, and the old warning about hitting foreign casts has to go because it stops being true.

Tests should pin down both sides. For each of 0, 1, 2 and one larger value, a matching set of arguments constructs, and a wrong d or a wrong f throws IllegalArgumentException with the field name in the message. The value 1 also needs a case where only e is wrong. A null d or f should still construct, and a negative a should be treated like any other value outside 0 to 2, accepting a BasicTooltipState with a Function2. None of these needs a running composition, because they all stop at the constructor.

@@ -2,9 +2,9 @@
  * Wraps one of four composable calls, with its captured arguments, as a Function2 that takes a
  * Composer and a changed int, so the call can be repeated later. Field a picks the target: 0 calls
  * CheckboxKt.a, 1 DatePickerKt.i, 2 TimePickerKt.ClockFace, and any other value BasicTooltipKt.b.
- * The first two constructors set a themselves, while the third takes it from the caller. Object
- * fields d and f are cast in invoke to the types each branch needs, and c is the changed mask for
- * every branch.
+ * The first two constructors set a themselves, while the third takes it from the caller and checks
+ * that the captured objects fit it. Object fields d and f are cast in invoke to the types each
+ * branch needs, and c is the changed mask for every branch.
  */
 package androidx.compose.material;
 
@@ -25,7 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class o0 implements Function2 {
-    // Selects the composable called by invoke().
+    // Values of a with a branch of their own. Every other value selects BasicTooltipKt.b, so that
+    // branch has no constant.
+    private static final int KIND_CHECKBOX = 0;
+    private static final int KIND_DATE_PICKER = 1;
+    private static final int KIND_CLOCK_FACE = 2;
+
+    // Selects the composable called by invoke(); see the KIND_ constants.
     public final int a;
     public final Modifier e;
     /**
@@ -42,7 +48,7 @@
      * Modifier.Companion.
      */
     public o0(Function0 d, boolean b, Modifier.Companion e, ComposableLambda f, int c) {
-        this.a = 1;
+        this.a = KIND_DATE_PICKER;
         this.d = d;
         this.b = b;
         this.e = e;
@@ -54,7 +60,7 @@
      * Sets a to 2 so invoke calls ClockFace with the state in d and the colors in f.
      */
     public o0(Modifier e, AnalogTimePickerState d, TimePickerColors f, boolean b, int c) {
-        this.a = 2;
+        this.a = KIND_CLOCK_FACE;
         this.e = e;
         this.d = d;
         this.f = f;
@@ -65,9 +71,14 @@
     /**
      * The caller's a must match what d and f hold. For 0 they must be a ToggleableState and
      * CheckboxColors, and for any value other than 0, 1 or 2 a BasicTooltipState and a Function2.
-     * A value of 1 or 2 here would hit casts written for the other constructors.
+     * A value of 1 or 2 needs the types taken by the constructor that sets that value, including
+     * the Modifier companion in e for 1.
+     *
+     * @throws IllegalArgumentException if a captured object does not fit a. Without this check the
+     *     mismatch would only surface as a failed cast once the call is repeated.
      */
     public o0(boolean b, Object d, Modifier e, Object f, int c, int a) {
+        checkCaptured(a, d, e, f);
         this.a = a;
         this.b = b;
         this.d = d;
@@ -76,10 +87,44 @@
         this.c = c;
     }
 
+    /**
+     * Checks d, e and f against the types that the invoke branch for a casts them to. Keep the
+     * cases here in step with the ones in invoke.
+     */
+    private static void checkCaptured(int a, Object d, Modifier e, Object f) {
+        switch (a) {
+            case KIND_CHECKBOX:
+                checkType(a, "d", d, ToggleableState.class);
+                checkType(a, "f", f, CheckboxColors.class);
+                break;
+            case KIND_DATE_PICKER:
+                checkType(a, "d", d, Function0.class);
+                checkType(a, "e", e, Modifier.Companion.class);
+                checkType(a, "f", f, ComposableLambda.class);
+                break;
+            case KIND_CLOCK_FACE:
+                checkType(a, "d", d, AnalogTimePickerState.class);
+                checkType(a, "f", f, TimePickerColors.class);
+                break;
+            default:
+                checkType(a, "d", d, BasicTooltipState.class);
+                checkType(a, "f", f, Function2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkType(int a, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("o0 with a = " + a + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.a) {
-            case 0: {
+            case KIND_CHECKBOX: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 float ignored = CheckboxKt.a;
@@ -89,7 +134,7 @@
                 CheckboxKt.a(this.b, (ToggleableState) this.d, this.e, (CheckboxColors) this.f, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DATE_PICKER: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
                 float ignored = DatePickerKt.a;
@@ -99,7 +144,7 @@
                 DatePickerKt.i((Function0) this.d, this.b, companion, composableLambda, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLOCK_FACE: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 float ignored = TimePickerKt.a;
